The public C_ language constants can be null after a perfectly successful start. When table T002 loads but holds no row for a language, the matching constant is never set, and only the hard-coded fallback fills all 41. Code that uses C_ENGLISH or another constant as its default then carries a null and fails far from the cause. Every C_ constant should refer to a usable language once the class is loaded, whatever T002 contains. Lookups by id or id2 and the list of all languages must keep reporting only what was really loaded, with unchanged positions.

The public C_ fields all start as null and are only set when define_constant meets an id whose first character matches. The comment above them says so plainly: after a T002 load, a character that is absent from the table leaves its constant null, while the hard-coded fallback sets all 41. So a failed database read gives a complete set of constants, and a successful one may give an incomplete set. That is the wrong way round for fields that look like ordinary constants.

Callers treat them as constants. T100_Message assigns language.C_ENGLISH to its own m_language and elsewhere calls equals on that field, ConfigSessionManager returns C_ENGLISH when it has no language, and EalSession copies C_ENGLISH into a static field of its own. None of these uses suggests that the value might be missing, and with a null the failure shows up in a message or session class, nowhere near the table that lacks the row.

Take a T002 that holds just two rows, D/DE and E/EN. Today C_GERMAN and C_ENGLISH are set and C_FRENCH is null, so C_FRENCH.get_id2() throws a NullPointerException. With the new lines C_FRENCH is a language with id "F" and id2 "FR", and the same call answers "FR". C_GERMAN and C_ENGLISH are still the two instances that come from the rows, because those are defined later and take the fields over.

The second example is the empty or failing read. Today create_default_languages makes 41 registered languages with positions 0 to 40, so "E" gets position 14. That must come out identical: same ids, same id2 values, same positions, same order of creation. In the table I introduce, "E" sits at index 14, and the loop passes the index as the position, so the fallback result does not move.

The main decision is whether a language that only exists to fill a gap should also be registered. The public constructor puts every instance into c_langs_by_id and c_langs_by_id2, so simply calling it for the missing ones would make French findable by id and would list it among all languages, although the database does not know it. Code such as GetClassMasterData, which resolves ids through find_language_for_id, would then accept ids it probably rejects today. I want the constants fixed without altering what the lookups say, so the gap fillers stay out of both maps.

That requires an instance which does not register itself, and at present the only constructor always registers. I add a private constructor taking just the id and id2, which sets the fields and builds the SAPLocale, and let the public one delegate to it before storing the position and filling the maps. The public constructor keeps its signature and its effect, so anyone who creates a language from outside still gets a registered one.

The next question is how to find out which constants are missing. Checking after the load would need a second mapping from character to field just for reading, or reflection, and either would have to be kept in step with define_constant. Reversing the order avoids the question entirely: I define all constants with unregistered stand-ins first, then run initialize_buffer as before. Whatever is loaded or created afterwards passes through define_constant and replaces the stand-in with the registered language.

The price of that order is 41 small objects at class load, most of which are dropped again when T002 is complete. This happens once per process, so I accept it in return for having no lookup logic to maintain. There is also a small gain: if the database access triggered from the static block leads back into code that reads a constant, it now finds a language there instead of null. Whether that happens is something I can only guess, but it does no harm.

Both the stand-ins and the fallback need the same id and id2 pairs. Repeating 41 constructor calls would invite the two lists to drift apart, so the pairs move into one private array and both methods loop over it. I carry the values over exactly as they stand, including "LI" for "X" and "LE" for "Y", since correcting codes is a different question and would change what the fallback returns.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order, so the array has to stand above the static block, otherwise the loops would meet a null array. The C_ fields are also declared above that block, which is essential, because their explicit "= null" would wipe out anything assigned earlier. I put the array directly before the block and say in its comment why it belongs there.

A stand-in needs an answer for get_pos. Reusing the hard-coded number would collide with a real row: in the two-row example, position 1 belongs to the second loaded language and would also belong to the stand-in for "1". Continuing after the last row would claim a place in a buffer the language is not part of. I choose -1, which no loaded or hard-coded language can have, and document it at get_pos. Code that indexes an array by position would fail visibly on it, and that code would have failed on the null before.

There is one difference a caller could notice. Anyone who tests a C_ constant against null to learn whether the database has that language would now always see a language. I know of no caller that does this, but it is worth a search before merging. The reliable way to ask that question is the lookup by id, and its answer stays the same.

The class is Serializable, so I also consider streams written earlier. The instance fields stay as they are, and everything I add is private: a static array, a static method and a constructor. Private members of those kinds do not enter the computed default serialVersionUID, so serialized languages should remain readable even without a declared one. The comments do need correcting, because the statements that each constructor call registers and that constants stay null are no longer true.

A test should pin down both sources. With a database stub returning only D and E, every C_ field is non-null, C_ENGLISH is the same instance that find_language_for_id("E") returns, C_FRENCH has id2 "FR" and position -1, find_language_for_id("F") still throws exc_access_error, and the list holds two languages. With an empty result there are 41 registered languages, and C_ENGLISH has position 14. Since the work happens at class load, each case probably needs a fresh class loader.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of languages, each with a position, an id, an id2 and an SAPLocale
  * built from id2. At class load it reads columns SPRAS and LAISO of table T002 through
  * Environment.get_db(). If that gives no rows or throws a caught database error, 41 hard-coded
- * languages are made instead. Each constructor call registers the instance in two static maps, by
- * id and by id2, and define_constant sets the public C_ fields by the id's first character.
- * Callers then look languages up by either id or list them.
+ * languages are made instead. Each public constructor call registers the instance in two static
+ * maps, by id and by id2, and define_constant sets the public C_ fields by the id's first
+ * character. Before the load, all C_ fields get unregistered stand-ins, so that none is null when
+ * T002 lacks a language. Callers then look languages up by either id or list them.
  */
 package com.sap.sxe.sys;
 
@@ -29,7 +30,7 @@
 public class language implements Serializable {
 
 	/**
-	 * Filled only by the constructor; a later language with the same id replaces the earlier
+	 * Filled only by the public constructor; a later language with the same id replaces the earlier
 	 * entry.
 	 */
 	private static Map c_langs_by_id = new HashMap();
@@ -40,9 +41,10 @@
 	private static Location m_loc = Location.getLocation(language.class);
     
 	/**
-	 * These stay null until define_constant meets an id starting with the matching character.
-	 * After a T002 load, a character absent from the table leaves its constant null, while the
-	 * hard-coded fallback sets all 41.
+	 * None of these is null once the class is loaded. Each one first refers to a stand-in, which
+	 * is replaced when define_constant meets a registered language whose id starts with the
+	 * matching character. After a T002 load, a character absent from the table keeps its
+	 * stand-in; that language is not found by the lookups and not listed by all_languages.
 	 */
 	public static language C_CHINESE = null;
 	public static language C_THAI = null;
@@ -89,7 +91,28 @@
 	public static language C_INDONESIAN = null;
 	
 	public static language C_CUSTOM = null;
+
+	/**
+	 * Id and id2 of the hard-coded languages; the index is the position in the fallback buffer.
+	 * Has to stand above the static block, which already needs it.
+	 */
+	private static final String[][] C_DEFAULT_LANGUAGES = {
+		{ "0", "SR" }, { "1", "ZH" }, { "2", "TH" }, { "3", "KO" },
+		{ "4", "RO" }, { "5", "SL" }, { "6", "HR" }, { "7", "MS" },
+		{ "8", "UK" }, { "9", "ET" }, { "A", "AR" }, { "B", "HE" },
+		{ "C", "CS" }, { "D", "DE" }, { "E", "EN" }, { "F", "FR" },
+		{ "G", "EL" }, { "H", "HU" }, { "I", "IT" }, { "J", "JA" },
+		{ "K", "DA" }, { "L", "PL" }, { "M", "ZF" }, { "N", "NL" },
+		{ "O", "NO" }, { "P", "PT" }, { "Q", "SK" }, { "R", "RU" },
+		{ "S", "ES" }, { "T", "TR" }, { "U", "FI" }, { "V", "SV" },
+		{ "W", "BG" }, { "X", "LI" }, { "Y", "LE" }, { "Z", "Z1" },
+		{ "a", "AF" }, { "b", "IS" }, { "c", "CA" }, { "d", "SH" },
+		{ "i", "ID" }
+	};
+
 	static {
+		// The order matters: registered languages have to replace the stand-ins.
+		define_stand_in_constants();
 		initialize_buffer();
 	}
     
@@ -168,51 +191,19 @@
 	private static void create_default_languages() {
 		// Positions run from 0 to 40, and each id's first character matches exactly one case in
 		// define_constant, so all 41 constants get set.
-		define_constant(new language(0, "0", "SR"));
-		define_constant(new language(1, "1", "ZH"));
-		define_constant(new language(2, "2", "TH"));
-		define_constant(new language(3, "3", "KO"));
-		define_constant(new language(4, "4", "RO"));
-		define_constant(new language(5, "5", "SL"));
-		define_constant(new language(6, "6", "HR"));
-		define_constant(new language(7, "7", "MS"));
-
-		define_constant(new language(8, "8", "UK"));
-		define_constant(new language(9, "9", "ET"));
-		define_constant(new language(10, "A", "AR"));
-		define_constant(new language(11, "B", "HE"));
-		define_constant(new language(12, "C", "CS"));
-		define_constant(new language(13, "D", "DE"));
-		define_constant(new language(14, "E", "EN"));
-		define_constant(new language(15, "F", "FR"));
-		define_constant(new language(16, "G", "EL"));
-		define_constant(new language(17, "H", "HU"));
-        
-		define_constant(new language(18, "I", "IT"));
-		define_constant(new language(19, "J", "JA"));
-		define_constant(new language(20, "K", "DA"));
-		define_constant(new language(21, "L", "PL"));
-		define_constant(new language(22, "M", "ZF"));
-		define_constant(new language(23, "N", "NL"));
-		define_constant(new language(24, "O", "NO"));
-		define_constant(new language(25, "P", "PT"));
-		define_constant(new language(26, "Q", "SK"));
-		define_constant(new language(27, "R", "RU"));
-
-		define_constant(new language(28, "S", "ES"));
-		define_constant(new language(29, "T", "TR"));
-		define_constant(new language(30, "U", "FI"));
-		define_constant(new language(31, "V", "SV"));
-		define_constant(new language(32, "W", "BG"));
-		define_constant(new language(33, "X", "LI"));
-		define_constant(new language(34, "Y", "LE"));
-		define_constant(new language(35, "Z", "Z1"));
-		define_constant(new language(36, "a", "AF"));
-		define_constant(new language(37, "b", "IS"));
-
-		define_constant(new language(38, "c", "CA"));
-		define_constant(new language(39, "d", "SH"));
-		define_constant(new language(40, "i", "ID"));
+		for (int i = 0; i < C_DEFAULT_LANGUAGES.length; i++) {
+			define_constant(new language(i, C_DEFAULT_LANGUAGES[i][0], C_DEFAULT_LANGUAGES[i][1]));
+		}
+	}
+
+	/**
+	 * Points every C_ constant to an unregistered language, so that a constant is usable even if
+	 * T002 has no row for it. Both maps stay untouched.
+	 */
+	private static void define_stand_in_constants() {
+		for (int i = 0; i < C_DEFAULT_LANGUAGES.length; i++) {
+			define_constant(new language(C_DEFAULT_LANGUAGES[i][0], C_DEFAULT_LANGUAGES[i][1]));
+		}
 	}
     
 	private static void define_constant(final language lang) {
@@ -293,12 +284,21 @@
 	 * id2; C_ constants change only through define_constant.
 	 */
 	public language(int pos, String lang_id, String lang_id2) {
+		this(lang_id, lang_id2);
 		m_pos = pos;
+		c_langs_by_id.put(lang_id, this);
+		c_langs_by_id2.put(lang_id2, this);
+	}
+
+	/**
+	 * Creates a language that joins neither map; it has no place in the buffer, hence the
+	 * position -1.
+	 */
+	private language(String lang_id, String lang_id2) {
+		m_pos = -1;
 		m_lang_id = lang_id;
 		m_lang_id2 = lang_id2;
 		m_sap_locale = new SAPLocale(m_lang_id2, "");
-		c_langs_by_id.put(lang_id, this);
-		c_langs_by_id2.put(lang_id2, this);
 	}
 
 	public String get_id() {
@@ -350,7 +350,7 @@
 	public int get_pos()
 	{
 		// During loading this is the T002 row index from 0 or the hard-coded number, for example
-		// 14 for id "E".
+		// 14 for id "E". A stand-in behind a C_ constant that T002 does not know answers -1.
 		return m_pos;
 	}
 
